When the agent asks for a skill or resource that does not exist, the error it gets back only says the name was not found. The model has no way of knowing which names would have worked, so it tends to guess again or give up. The not-found messages should be able to list the valid names so the agent can correct itself on the next step.

Today `skillNotFound` renders "Skill '%s' not found" and `resourceNotFound` renders "%s not found". These strings go back to the model as tool errors, through `ToolResult.error` in the skill and resource tools. When the model mistypes a skill name or invents a resource path, the only feedback is that the name was wrong. The next step is therefore another guess, which wastes steps against the step limit that `maxStepsReached` reports. The tools that produce these errors probably already hold the set of registered skills and resources, because they look names up in it, so handing that set to the message builder costs them little.

I want the option to stay optional. The one-argument builders remain exactly as they are, so every current call still produces the same text. New two-argument overloads take a `Collection<String>` of names and append ". Available skills: …" or ". Available resources: …" to the existing message. The appended part comes from a single private helper, so the two messages share one format. I prefer overloads to changing the existing signatures. Changing the signatures would force every caller to change at once, and some may not have the list at hand. I also don't want to build the list at the call sites. This class exists so that user-facing and model-facing wording lives in one place.

There are a few edge cases. An empty collection falls back to the plain message, because "Available skills: " with nothing after it reads as broken. A skill package can also carry many resources, and the model's context is limited, so the helper lists at most `MAX_LISTED_NAMES` (20) names and then adds "(and N more)" for the rest. It keeps the caller's iteration order and does not sort, so a caller that wants alphabetical output passes a sorted collection. Names are passed to `formatted` as arguments, not as part of the template, so a name that contains a percent sign does not break the formatting. The class needs `java.util.Collection` imported, and that is its first import.

Here are two examples. `skillNotFound("sql")` gives "Skill 'sql' not found", both now and afterwards. `skillNotFound("sql", List.of("charts", "forecast"))` gives "Skill 'sql' not found. Available skills: charts, forecast". `resourceNotFound("docs/a.md", names)` with 25 names gives "docs/a.md not found. Available resources: " followed by the first 20 names joined by ", " and then " (and 5 more)". With an empty list it gives just "docs/a.md not found".

Tests should pin down four things. The one-argument outputs stay unchanged. An empty collection produces no suffix. The output is exact for a short list. The cut-off happens at exactly 20 names, with 21 names giving "(and 1 more)" and 20 names giving no count at all. Switching the tools over to the new overloads is a separate follow-up.

@@ -5,6 +5,8 @@
  * output, and short labels that describe a pending tool call.
  */
 package com.quabevel.core.assistantai.agentv2.core;
+
+import java.util.Collection;
 
 /**
  * Centralized message builders for exceptions, error output, tool descriptions and
@@ -121,6 +123,38 @@
         return "%s not found".formatted(path);
     }
 
+    /**
+     * Like {@link #skillNotFound(String)}, but lists the valid skill names so the agent can
+     * correct itself; an empty collection yields the plain message.
+     */
+    public static String skillNotFound(String skillName, Collection<String> availableSkills) {
+        return withAvailable(skillNotFound(skillName), "Available skills", availableSkills);
+    }
+
+    /**
+     * Like {@link #resourceNotFound(String)}, but lists the valid resource paths so the agent can
+     * correct itself; an empty collection yields the plain message.
+     */
+    public static String resourceNotFound(String path, Collection<String> availablePaths) {
+        return withAvailable(resourceNotFound(path), "Available resources", availablePaths);
+    }
+
+    /**
+     * Upper bound on names listed in a not-found message, to keep the model's context small.
+     */
+    private static final int MAX_LISTED_NAMES = 20;
+
+    private static String withAvailable(String message, String label, Collection<String> names) {
+        if (names.isEmpty()) {
+            return message;
+        }
+        String listed = String.join(", ", names.stream().limit(MAX_LISTED_NAMES).toList());
+        String result = "%s. %s: %s".formatted(message, label, listed);
+        return names.size() > MAX_LISTED_NAMES
+                ? "%s (and %d more)".formatted(result, names.size() - MAX_LISTED_NAMES)
+                : result;
+    }
+
     public static String taskDelegated(String description) {
         return "Delegated: %s".formatted(description);
     }
